The supporter list always shows every person in the SupportInfo. When a post has dozens of supporters and the list sits in a compact spot, such as a header under the post, it grows as long as the data and pushes the real content away. Screens that want a short preview have no way to ask for one. Callers should be able to cap how many supporters are shown, either when the adapter is created or later. They should also be able to tell whether some supporters were left out, for example to offer a "see all" link. By default everyone still shows.

Today the row count comes straight from the avatar list: getCount returns msupportinfo.getAvatars().size() and nothing else. The list therefore always has exactly as many rows as there are avatars. Nothing can shrink it short of handing the adapter a trimmed SupportInfo, and that would mean copying three parallel lists (avatars, nicknames, uids) in step.

So the need is a display limit owned by the adapter. The SupportInfo stays the full truth, and the adapter decides how many of its leading entries become rows. getView already reads each list at the row's position, and the click listener reads uids and avatars at that same position. A smaller count simply means those reads stop earlier, and rows beyond the cap are never requested.

One way would be to trim the lists in the constructor. I reject that because it mutates or copies the caller's bean, and the caller may still use the full data elsewhere, for example for the total supporter number. Another way would be to wrap the adapter in the list view's own height handling, but that hides rows visually rather than limiting the data, and it still inflates them. Clamping inside getCount is the smallest change that matches how a BaseAdapter is meant to work.

The limit lives in an int field with a public constant meaning "no limit", set to -1, and the field starts at that value. The existing two-argument constructor then behaves exactly as before. A three-argument constructor sets the cap at creation. A setter lets a screen change it later, for instance to expand from a preview to the full list on tap. The setter calls notifyDataSetChanged only when the value really changes, so the attached list view re-queries getCount and redraws. Any negative value is normalised to the no-limit constant, so no stray -5 can produce odd results. Zero is a legitimate cap that yields no rows. The three-argument constructor assigns the normalised value directly rather than going through the setter, because there are no observers yet and there is nothing to notify.

getCount becomes a comparison. It takes the total from the avatar list as before. If the cap is the no-limit value, or the cap is at least the total, it returns the total; otherwise it returns the cap. The existing comment about the missing null guard stays true, since the avatar list is still dereferenced unconditionally. A cap larger than the data never inflates the count past the real list size, so getView can never index beyond the avatars.

For example, with 12 avatars and the default adapter, getCount gives 12 today and still gives 12 afterwards. With a cap of 5 it gives 5, and rows 0 to 4 show the first five supporters with their nicknames and open LouZhuActivity with the matching uid. With a cap of 20 it gives 12, not 20. With a cap of 0 it gives 0, so the list shows nothing.

The "see all" case needs two more things: the full number of supporters and whether any were cut off. I add getTotalCount, which returns the avatar list size, and hasHiddenSupporters, which compares getCount with that total. Both follow the same data source that getCount uses. The answer therefore cannot drift from what the list actually shows, and for the 12-avatar example with a cap of 5 it reports 12 and true. I also add a getter for the cap, so a screen that toggles between preview and full view can read the current state instead of tracking it separately.

Nothing in getItem, getItemId or getView needs to change. Positions handed to them are always below getCount, and the click listener still opens the person at the row's current position. The class header comment describes the row count as coming from the avatar list. That stays true, but it should now mention that the count may be capped, so I extend it by a sentence. The parallel-list requirement it states is unaffected, since a cap only ever reads fewer entries.

Tests should pin down several cases. The default and the no-limit constant return the full avatar count. A cap below the total returns the cap. A cap above the total returns the total. A cap of zero returns zero. A negative cap behaves like no limit. Changing the cap to a new value notifies registered DataSetObservers exactly once, and setting the same value again does not notify. hasHiddenSupporters should be true only when the cap is strictly below the total.

@@ -3,6 +3,8 @@
  * LouZhuActivity for that person. The row count comes from the avatar list, but getView reads the
  * nickname and uid lists at the same index, so those lists must be at least as long as the avatar
  * list. Each row view is inflated once and reused afterwards through a ViewHolder kept in its tag.
+ * The number of rows can optionally be capped so only the first few supporters are shown, while the
+ * SupportInfo itself is left untouched and still reports the full total.
  */
 package com.evsanor.singapore.adapter;
 
@@ -26,17 +28,61 @@
 	private Context context;
 	private SupportInfo msupportinfo;
 
+	// Value of maxCount meaning every supporter in the SupportInfo gets a row.
+	public static final int NO_LIMIT = -1;
+	// Upper bound on the number of rows shown; NO_LIMIT shows all of them.
+	private int maxCount = NO_LIMIT;
+
 	public SupportAdapter(Context context, SupportInfo supportinfo) {
 		super();
 		this.context = context;
 		this.msupportinfo = supportinfo;
 	}
 
+	public SupportAdapter(Context context, SupportInfo supportinfo, int maxCount) {
+		this(context, supportinfo);
+		this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+	}
+
+	/**
+	 * Caps how many supporters are shown. A negative value, such as NO_LIMIT, shows everyone; zero
+	 * shows no rows. The list is refreshed only when the cap actually changes.
+	 */
+	public void setMaxCount(int maxCount) {
+		int newMax = maxCount < 0 ? NO_LIMIT : maxCount;
+		if (this.maxCount != newMax) {
+			this.maxCount = newMax;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Number of supporters in the SupportInfo, regardless of the cap.
+	 */
+	public int getTotalCount() {
+		return msupportinfo.getAvatars().size();
+	}
+
+	/**
+	 * True when the cap leaves some supporters without a row, e.g. to offer a "see all" link.
+	 */
+	public boolean hasHiddenSupporters() {
+		return getCount() < getTotalCount();
+	}
+
 	@Override
 	public int getCount() {
 		// There is no null guard here, so supportinfo and its avatar list must be non-null
 		// whenever the list view queries the adapter.
-		return msupportinfo.getAvatars().size();
+		int total = msupportinfo.getAvatars().size();
+		if (maxCount == NO_LIMIT || maxCount >= total) {
+			return total;
+		}
+		return maxCount;
 	}
 
 	@Override
